When the NPS survey screen goes wrong, the log gives no help. A missing question, a saved answer that cannot be read back as a score, and a picked score with nobody to report it to all end in a bare exception with no word about the screen's state. We want a clear error in the log for each case, plus an optional debug trace of whether a saved score was restored and when a new one is stored. Our log lines must not contain the user's answer. Everything else, including the exceptions thrown, must stay as it is.

The screen has three moments where state matters: reading the question from the arguments, turning a saved answer back into a score, and storing a picked score and passing it on. None of them writes anything to the log today. If one goes wrong, all that is left is an exception, and if a restore is simply skipped there is no trace at all.

The first gap is in onCreate. It assigns whatever getSerializable("question") returns, and that is null when the key is absent. Nothing fails there. The failure comes later, in onViewCreated, where question.getTitle() is called on the null reference, so the stack trace points at the title and not at the arguments. I want an error written at the point where the null is first known, together with whether a saved state was passed in, because that separates a fresh launch from a recreated screen.

The second gap is the restore. A null or empty answer is skipped silently, and anything else goes straight to Integer.parseInt. With "7" the view gets a score of 7, now and afterwards. With "7.5" the present lines throw NumberFormatException and log nothing. The new lines write an error giving the length, 3, and whether the view came with saved state, and then throw the same exception object. I wrap only the parse, not the setScore call, so a problem inside the view is never reported as a bad answer. The wording says the answer does not parse as an int score, which also holds for a run of digits too large for an int.

I considered swallowing the parse failure and showing an empty picker. That would be friendlier, but it changes what the screen does and would hide a damaged answer, which is the opposite of what diagnostics are for. The same goes for the missing question and the missing listener: each is logged and then fails exactly as it does today. Whether any of them should be survivable is a separate decision.

The third gap is onScoreSelected. It stores the score and then calls listener.onNpsAnswered without looking at the listener. The listener comes in through newInstance, so a fragment that the system builds again by itself can be without one. setRetainInstance(true) helps across a configuration change but not after the process has died. In that state, picking 9 stores "9" and then hits a NullPointerException. With the change, an error just before it says that the score was stored and that no listener is set. I check this at the moment of picking and not at creation, because SurveyNpsFragment extends this class and has its own onScoreSelected, so it may well work without a listener, and an early check could raise false alarms.

The answer is something the end user told a survey, so I keep it out of every message written here. The error gives only the length, and the debug lines say whether a score was restored or replaced, never which one. For the same reason I do not hand the NumberFormatException to Log.e, since its message quotes the input. The exception itself still carries that text when it propagates, as it does now, and I leave that alone.

Errors are always written, but the routine lines should not fill the log of every app that shows a survey. They go through a small helper that asks Log.isLoggable for the debug level, which is off by default and can be switched on per tag on a device. The tag is the class name, 17 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Lines that SurveyNpsFragment triggers through its super calls will carry the same tag, which I accept.

One ordering detail matters when a score is stored. Whether it replaces an earlier answer has to be read before setAnswer runs, because afterwards the answer is never empty. A first pick of 9 therefore reports false, and a following pick of 4 reports true. An out-of-range number such as "42" still goes to setScore as it does now, and I do not judge it here, since the range is the view's concern.

A test with a captured log should pin down that "7.5" gives one error without the text 7.5 in it and still throws NumberFormatException, that null and empty answers give no error, and that a null listener gives the error followed by the same NullPointerException, with the answer already stored. It should also confirm that with the debug level off, a normal pick writes nothing and the listener is still called once with the question.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.instabug.survey.ui.question.QuestionListener;
 
 public class NpsSurveyFragment extends QuestionFragment implements NpsView.ScoreListener {
+
+    // Messages under this tag never contain the user's answer, only facts about it.
+    private static final String TAG = "NpsSurveyFragment";
 
     private NpsView npsView;
 
@@ -37,6 +41,11 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         this.question = (Question) this.getArguments().getSerializable("question");
+        if (this.question == null) {
+            // onViewCreated fails on a null question, so the cause is logged here first.
+            Log.e(TAG, "No question in the arguments, has saved state: "
+                    + (savedInstanceState != null));
+        }
     }
 
     @Override
@@ -61,8 +70,22 @@
         questionText.setText(question.getTitle());
         // A null or empty answer is skipped. Any other answer must be a decimal integer, because
         // Integer.parseInt throws NumberFormatException otherwise; "7" restores a score of 7.
+        // The failure is logged without the answer text and then thrown on unchanged.
         if (question.getAnswer() != null && question.getAnswer().length() > 0) {
-            npsView.setScore(Integer.parseInt(question.getAnswer()));
+            int savedScore;
+            try {
+                savedScore = Integer.parseInt(question.getAnswer());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Saved answer does not parse as an int score, length: "
+                        + question.getAnswer().length()
+                        + ", has saved state: " + (savedInstanceState != null));
+                throw e;
+            }
+            npsView.setScore(savedScore);
+            logDebug("Saved score restored");
+        } else {
+            logDebug("No saved score to restore, answer is "
+                    + (question.getAnswer() == null ? "null" : "empty"));
         }
     }
 
@@ -75,8 +98,24 @@
 
     @Override
     public void onScoreSelected(int score) {
+        // Read before setAnswer, because afterwards the answer is never empty.
+        boolean replacesAnswer = question.getAnswer() != null && question.getAnswer().length() > 0;
         // The score is stored as text (9 becomes "9"), the format that onViewCreated parses back.
         question.setAnswer(String.valueOf(score));
+        if (listener == null) {
+            // newInstance sets the listener, so a fragment recreated by the system can lack one.
+            // The call below then fails.
+            Log.e(TAG, "Score stored, but no listener is set to report it to");
+        } else {
+            logDebug("Score stored, replaces an earlier answer: " + replacesAnswer);
+        }
         listener.onNpsAnswered(question);
     }
+
+    // Routine messages are written only when the debug level is switched on for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
